The "清理缓存" row in settings is not real. Tapping it always shows "已成功清理0MB" and deletes nothing. The text view next to it, which should show how much cache the app holds, is bound but never filled in. Users cannot see how much space the cache takes, and they cannot free it from here.

The row should show the current size of the app's cache. Tapping it should empty the cache and report how much was freed. The shown size should be fresh whenever the screen comes back to the front, because reading and browsing elsewhere in the app fills the cache.

Today `initView` looks up `cacheText` from `R.id.tvCache` and never touches it again. The `llCache` row gets an anonymous listener whose only work is `ToastUtils.show(SettingActivity.this, "已成功清理0MB")`. So the row claims to clean something, cleans nothing, and always names a size of zero. The `cacheText` field shows whatever the layout put there. Probably that is an empty or placeholder string, since nothing in the activity sets it.

What the cache holds is the app's own cache directories. That means `getCacheDir()` and, when external storage is mounted, `getExternalCacheDir()`. Image loaders, the web pages opened through `H5Activity`, and HTTP clients usually write there. Those two directories are what the row should measure and empty. I will not reach into `files` or databases. Those hold user data and login state, and a "clear cache" row must never log the user out or lose reading progress.

I keep the list of directories in one small method, `getCacheDirs()`, which returns both. The external one can be null, so every consumer must tolerate null entries. Having one source means the size shown and the set of files deleted cannot drift apart.

Measuring is a plain recursive walk. A null or missing file counts as 0 and a regular file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null for an unreadable directory, and then the directory counts as 0 and does not throw. `getCacheSize()` adds this up over both directories.

Clearing deletes what is inside each directory and keeps the directory itself. Libraries that cached a path to `getCacheDir()` expect it to exist. Removing the root would make their next write fail until the process restarts. Subdirectories are emptied first and then deleted, because `File.delete()` will not remove a non-empty directory. Failures are ignored, since `delete()` only returns false. A file held open by another component may survive. That is why I do not report "everything before" as freed.

Instead, the click measures the size before, deletes, and measures again. It reports the difference, clamped at zero, and shows the measured remainder in `cacheText`. If something was written during the delete, the remainder is the truth. If some file could not be removed, the toast does not overstate what was freed. The toast keeps the existing wording "已成功清理" followed by the size. The existing `ToastUtils.show` call from the svideo utils stays, so the look matches what is there now.

For formatting I want something a person can read at a glance. Zero or less gives "0MB". That is exactly the current text, so an empty cache still produces "已成功清理0MB", the same toast as today. Below one megabyte the size is shown in KB with one decimal, and otherwise in MB with one decimal. `String.format` gets `Locale.US` so the decimal separator does not turn into a comma on devices with other locales. That needs a `java.util.Locale` import, and the walk needs `java.io.File`. Both are standard library. I make `formatCacheSize` static and package-private so a unit test can call it directly without an activity.

Some examples make the behaviour concrete. Say the two cache directories hold 1,572,864 bytes in total. Today a tap shows "已成功清理0MB" and the files stay. After the change, the tap deletes them and shows "已成功清理1.5MB", and `cacheText` reads "0MB". With a cache of 512 bytes, the label shows "0.5KB" before the tap and "0MB" after, and the toast says "已成功清理0.5KB". With an empty cache both show zero, and the toast is the familiar "已成功清理0MB".

Where to refresh the label: `onResume` already reloads the push switch state each time the screen comes to the front. The cache size has the same kind of staleness, because it grows while the user is elsewhere. So I put the refresh next to the `pushSwitch` line. That also covers the first display, because `onResume` runs after creation, and `initView` does not need its own call. The click refreshes the label right after clearing, so the user sees the result without leaving the screen.

I do the walk on the main thread. An alternative is a background thread with `runOnUiThread`, and for a huge cache that would be kinder. But an app cache is normally small, and a listing plus `length()` per file is cheap. The rest of this activity is fully synchronous. Tests drive it by calling `performClick()` and `onResume()` directly and then asserting at once. A background walk would make the label's content depend on looper timing in those tests. The synchronous version keeps the row's behaviour deterministic. If caches ever grow large, moving the work off the main thread is a contained follow-up.

The existing test calls `settings.onResume()` directly and clicks `llCache`. Both still work. `onResume` now also sets `cacheText`, which assumes `R.id.tvCache` is present in `activity_setting`. It probably is, since `initView` already binds it. Nothing about the push switch, the kill button or the version text changes, so those assertions are unaffected. I keep every public field and its name.

A test should pin down `formatCacheSize` at the boundaries: 0 gives "0MB", 512 gives "0.5KB", 1048575 still gives KB, 1048576 gives "1.0MB", and 1572864 gives "1.5MB". It should also write a file of known size into `getCacheDir()` and into a nested subdirectory, then call `onResume` and check that `cacheText` shows the matching size. Then it should click `llCache` and check three things: the files are gone, both cache directories still exist, and `cacheText` reads "0MB". A case where `getExternalCacheDir()` returns null should not throw.

The file's header comment lists what the screen does. It has to mention that the cache row now really clears the cache and that `onResume` also refreshes the shown size, or it would be incomplete. The `cacheText` field gets a short comment saying what it displays and when it updates. The click listener's comment says what the tap does. Together these are the three comment places the work touches.

@@ -3,7 +3,9 @@
  * intent, hides rows based on login and channel, and resets the HTTP proxy and debug mode. One
  * onClick handles every bound row by view id. Most rows open H5Activity with a URL and a title,
  * some only after redirectToLoginIfNeeded confirms a login, and the logout row asks for
- * confirmation first. onResume keeps the push switch in step with the app's notification state.
+ * confirmation first. The cache row empties the app's cache directories and reports what was
+ * freed. onResume keeps the push switch in step with the app's notification state and refreshes
+ * the cache size shown on the cache row.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -40,7 +42,9 @@
 import app.umeng.UmengConfig;
 import net.http.HttpManager;
 
+import java.io.File;
 import java.net.Proxy;
+import java.util.Locale;
 
 /**
  * 设置
@@ -52,6 +56,10 @@
     public LinearLayout versionLayout;
     public LinearLayout helpLayout;
     public LinearLayout specialLayout;
+    /**
+     * Shows the current size of the app's cache directories. Refreshed in onResume and after the
+     * cache row is tapped.
+     */
     public TextView cacheText;
     public TextView versionText;
     public Toolbar toolbar;
@@ -117,10 +125,12 @@
         HttpManager.getInstance().setProxy(Proxy.NO_PROXY);//清除代理
         UserManager.getInstance().setDebugMode(false);
         //设置缓存
+        // A tap empties the internal and external cache directories, reports how much was freed
+        // and shows the size that is left (normally nothing).
         findViewById(R.id.llCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.show(SettingActivity.this, "已成功清理0MB");
+                clearCache();
             }
         });
         // In promo mode, the help, blacklist, FAQ, feedback and business rows are hidden whatever
@@ -150,6 +160,95 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The cache directories this screen measures and clears: the internal one and the external
+     * one. The external entry is null when external storage is not available.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Total size in bytes of all files under the cache directories.
+     */
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, because other components expect the
+     * cache directory to exist. Files that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Empties the cache directories, shows how much was freed and updates the cache row with what
+     * is left.
+     */
+    private void clearCache() {
+        long before = getCacheSize();
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir);
+        }
+        long after = getCacheSize();
+        long freed = Math.max(0, before - after);
+        ToastUtils.show(SettingActivity.this, "已成功清理" + formatCacheSize(freed));
+        refreshCacheText(after);
+    }
+
+    private void refreshCacheText(long size) {
+        cacheText.setText(formatCacheSize(size));
+    }
+
+    /**
+     * "0MB" for an empty cache, KB with one decimal below one megabyte, otherwise MB with one
+     * decimal.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -298,5 +397,7 @@
         super.onResume();
         //加载开关状态
         pushSwitch.setSelected(NotificationUtils.isEnabled(this));
+        //加载缓存大小
+        refreshCacheText(getCacheSize());
     }
 }
